When the stored forecast has fewer hours left than the resizable weather widget has room for, the widget still shows every column its width allows. The surplus columns have no time, temperature or icon, only empty space and dividers. This is most likely when the current hour is near the end of the stored data.

The widget should show only as many columns as there are forecast hours left, down to a single one. Widgets with enough forecast data must look the same as today, including those that report no width, and an empty forecast must still lead to the existing fallback views.

The number of columns is decided today by width alone. getRemoteViews takes a context and minWidth, calls getCellsForSize(minWidth), and switches layouts and dividers on or off from that number. Only afterwards does refreshRemoteView read the stored forecast, drop the entries before the current hour, and write the slots. By the time anyone knows how many entries remain, the visible columns have already been chosen.

The slot code copes with a short forecast by substituting an empty map for each missing entry, and its comment says what follows: with four entries, slots 5 and 6 get empty text and resource 0. That prevents a crash, but the columns themselves stay visible if the width asked for them. The user sees dividers with nothing between them, which looks like a loading failure rather than the end of the forecast.

Take a width of 320 and a stored list that runs from "00:00" to "23:00", read at 21 o'clock. The match is at index 21, so dropping the earlier entries leaves three. For 320, getCellsForSize gives 6, since anything from 300 up does, and the present code shows six columns of which three are blank. With the new code the count is the smaller of 6 and 3, so layout_1 to layout_3 are visible with two dividers between them.

The cleanest cure is to know the forecast before building the views. I split the reading part of refreshRemoteView into its own function, loadUpcomingForecast, which returns the entries from the current hour on. Both callers load that list first, pass its size to getRemoteViews, and then hand the list itself to refreshRemoteView. The forecast is read once per build, so the column count and the slot contents come from the same data and cannot disagree.

The alternative would be to leave getRemoteViews alone and have refreshRemoteView hide the surplus columns after filling them. It would work, because a later visibility setting overrides an earlier one, but visibility would then be decided in two places, and the second would have to undo the first. getRemoteViews already owns the rule that n columns need n layouts and n-1 dividers, so I prefer to give it the right n.

Limiting the count exposes a quirk at the low end. The lowest branch of the when covers everything up to 2 and shows two columns, because getCellsForSize returns 1 for a width of 0 or less and never returns 2. If I only applied the limit, a forecast with one entry would fall into that branch and still show a blank second column. So a count of 1 has to mean one column, which needs a branch of its own.

That in turn affects widgets that report no width. They get 1 from getCellsForSize today and appear with two columns, and this should not change when the forecast is long enough. I therefore make getCellsForSize return 2 for a width of 0 or less. With six entries left, width 0 gives 1 under the present code and lands in the two-column branch; under the new code it gives 2 and lands in the branch for 2, with the same views visible. The thresholds for positive widths are not touched.

The new one-column branch sets all six layouts and all five dividers, as its neighbours do, even though nearly everything in it is GONE. A host may apply a new set of views on top of ones it has already inflated, so a branch that mentioned only layout_1 could leave columns from an earlier, longer forecast on screen. The same completeness lets the widget grow again once fresh data provides more hours.

An empty forecast needs care, because the callers depend on it failing. With no entries, the limited count is 0, which the lowest branch accepts, so getRemoteViews still returns normally. refreshRemoteView then calls first() on the empty list and gets the NoSuchElementException it gets today, which both callers catch to show their fallback view. Loading the forecast inside the same try blocks matters for the same reason: an exception while reading preferences must still reach those handlers. The one-column views built on the way are never pushed.

When no entry matches the current hour, the index is -1, clamped to 0, and the whole list is kept. I leave that as it is. The limit then applies to the full stored list, which is consistent, because that is exactly the list from which refreshRemoteView fills the slots. Whether old data should be shown at all is a separate question that this request does not raise.

The preferences property moves with the reading code. Its comment says it is assigned at the start of refreshRemoteView, and that assignment now belongs to loadUpcomingForecast, which both callers run before refreshRemoteView asks for the city. refreshRemoteView no longer needs a context, so its parameters become the views and the forecast. The function is private, so other code is unaffected, and ResizableWeatherWidget keeps its name and its framework callbacks. Several comments describe the old flow or the old value for width 0, and those have to be corrected along with the code.

A test should pin the visible columns against both inputs. Width 320 with three remaining entries should leave layout_4 to layout_6 and layout_divider_3 to layout_divider_5 GONE, and one remaining entry should leave only layout_1 visible with no divider. Width 320 with six or more entries should still show six columns, and width 0 with a long forecast should still show two. An empty list should still end in the fallback view on both update paths. Since the starting point depends on the clock, such a test should build its entries relative to the current hour or use times that match no hour.

@@ -1,9 +1,10 @@
 /*
  * Renders a stored hourly weather forecast into a resizable home-screen widget and keeps it
  * refreshed. onUpdate and onAppWidgetOptionsChanged both check background location permission
- * first. getCellsForSize then turns the widget's minimum width into a column count, getRemoteViews
- * shows that many forecast columns, and refreshRemoteView fills them from PrefManager data
- * starting at the current hour. The result is pushed through AppWidgetManager with a click intent
+ * first. loadUpcomingForecast then reads the PrefManager data starting at the current hour, and
+ * getCellsForSize turns the widget's minimum width into a column count. getRemoteViews shows that
+ * many forecast columns, or fewer when fewer entries remain, and refreshRemoteView fills them.
+ * The result is pushed through AppWidgetManager with a click intent
  * that opens SplashActivity, and any exception while building falls back to a static layout.
  * onEnabled schedules a periodic WidgetWorker under a unique work name and onDisabled cancels that
  * same name, so the two strings must stay equal.
@@ -43,7 +44,7 @@
     private val widgetLogger: WidgetLogger = FirebaseWidgetLogger()
 
     /**
-     * Assigned in onUpdate and again at the start of refreshRemoteView, so it is set before any
+     * Assigned in onUpdate and again at the start of loadUpcomingForecast, so it is set before any
      * read whichever callback runs first.
      */
     private lateinit var preferences: PrefManager
@@ -73,15 +74,16 @@
                 // Get min width and calculate columns
                 val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
                 // Width is read from the manager's current options rather than from newOptions.
-                // With a null manager or a missing key it is 0, which getCellsForSize maps to 1
-                // and getRemoteViews shows as two columns.
+                // With a null manager or a missing key it is 0, which getCellsForSize maps to two
+                // columns.
                 val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
                 try {
                     // Any exception from here, such as an empty forecast list or a non-numeric
                     // icon value in refreshRemoteView, is sent to Crashlytics and the widget shows
                     // the no-location layout.
-                    val views = getRemoteViews(context, minWidth)
-                    refreshRemoteView(ctx, views)
+                    val forecast = loadUpcomingForecast(ctx)
+                    val views = getRemoteViews(ctx, minWidth, forecast.size)
+                    refreshRemoteView(views, forecast)
                     // Opens the app when clicked, as after onUpdate
                     views.setOnClickPendingIntent(
                         R.id.widget_resizable,
@@ -107,17 +109,11 @@
     }
 
     /**
-     * Reads the selected city and its stored forecast from preferences and writes up to six hourly
-     * slots into the given views. It only changes the views and leaves pushing them to the caller.
-     */
-    private fun refreshRemoteView(context: Context,
-                                  views: RemoteViews
-    ) {
+     * Reads the stored hourly forecast from preferences and returns its entries from the current
+     * hour on. The size of the result limits how many columns the widget shows.
+     */
+    private fun loadUpcomingForecast(context: Context): List<Map<String, String>> {
         preferences = PrefManagerImpl(context)
-        val city = preferences.getCity("KEY_CITY")
-
-        val cityName = city?.name ?: ""
-
         val cityWeatherList = preferences.getCityWeather("KEY_CITY_WEATHER")
         // Because of type erasure the filter checks only that each element is a Map; the key and
         // value types are not verified.
@@ -134,14 +130,28 @@
 
         // No match gives -1, which is clamped to 0 so the whole list is kept; a match at index 3
         // drops the three earlier entries.
-        val cityWeatherMapSublist = cityWeatherMapList.drop(currentTimeIndex.coerceAtLeast(0))
+        return cityWeatherMapList.drop(currentTimeIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Reads the selected city from preferences and writes it and up to six hourly slots of the
+     * given forecast into the given views. It only changes the views and leaves pushing them to
+     * the caller.
+     */
+    private fun refreshRemoteView(
+        views: RemoteViews,
+        cityWeatherMapSublist: List<Map<String, String>>
+    ) {
+        val city = preferences.getCity("KEY_CITY")
+
+        val cityName = city?.name ?: ""
 
         // The list is never null, so this always runs, and first() throws NoSuchElementException
         // when no entries remain; both callers catch it and show their fallback view.
         cityWeatherMapSublist?.let { widgetLogger.logWeatherFirstEntryIssue(cityName, it.first()) }
         // getOrNull with an empty-map default lets a forecast shorter than six entries leave the
         // later slots blank. For example, with four entries, slots 5 and 6 get empty text and
-        // resource 0.
+        // resource 0. getRemoteViews keeps the columns of such slots hidden.
         val cityWeatherMap1 = cityWeatherMapSublist.getOrNull(0) ?: emptyMap()
         val cityWeatherMap2 = cityWeatherMapSublist.getOrNull(1) ?: emptyMap()
         val cityWeatherMap3 = cityWeatherMapSublist.getOrNull(2) ?: emptyMap()
@@ -214,8 +224,9 @@
         val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
 
         try {
-            val views = getRemoteViews(context, minWidth)
-            refreshRemoteView(context, views)
+            val forecast = loadUpcomingForecast(context)
+            val views = getRemoteViews(context, minWidth, forecast.size)
+            refreshRemoteView(views, forecast)
             // This first push shows the filled forecast; the same views are pushed again below
             // after the click intent is added.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -273,24 +284,41 @@
 
     /**
      * Builds the resizable layout and sets visibility so that, for n columns, layout_1 to layout_n
-     * and divider_1 to divider_(n-1) are visible and the rest are GONE.
+     * and divider_1 to divider_(n-1) are visible and the rest are GONE. The width sets n, but n is
+     * limited to forecastSize so that no column without a forecast entry is shown.
      */
     private fun getRemoteViews(
         context: Context?,
-        minWidth: Int
+        minWidth: Int,
+        forecastSize: Int
     ): RemoteViews {
 
 
-        val columns = getCellsForSize(minWidth)
+        val columns = getCellsForSize(minWidth).coerceAtMost(forecastSize)
 
         // Create the resizable layout
         val views = RemoteViews(context?.packageName, R.layout.widget_weather_resizable)
 
         // Show/hide views in the layout based on number of columns we want
         when (columns) {
-            in Int.MIN_VALUE..2 -> {
-                // getCellsForSize returns 1 only for a width of 0 or less and never returns 2, so
-                // this branch is reached only in that case, and it shows two columns.
+            in Int.MIN_VALUE..1 -> {
+                // Only one forecast entry remains. An empty forecast also ends up here, but then
+                // refreshRemoteView throws and these views are never pushed.
+                views.setViewVisibility(R.id.layout_1, View.VISIBLE)
+                views.setViewVisibility(R.id.layout_2, View.GONE)
+                views.setViewVisibility(R.id.layout_3, View.GONE)
+                views.setViewVisibility(R.id.layout_4, View.GONE)
+                views.setViewVisibility(R.id.layout_5, View.GONE)
+                views.setViewVisibility(R.id.layout_6, View.GONE)
+
+                views.setViewVisibility(R.id.layout_divider_1, View.GONE)
+                views.setViewVisibility(R.id.layout_divider_2, View.GONE)
+                views.setViewVisibility(R.id.layout_divider_3, View.GONE)
+                views.setViewVisibility(R.id.layout_divider_4, View.GONE)
+                views.setViewVisibility(R.id.layout_divider_5, View.GONE)
+            }
+            2 -> {
+                // Reached for a width of 0 or less, or when only two forecast entries remain.
                 views.setViewVisibility(R.id.layout_1, View.VISIBLE)
                 views.setViewVisibility(R.id.layout_2, View.VISIBLE)
                 views.setViewVisibility(R.id.layout_3, View.GONE)
@@ -366,10 +394,11 @@
 
     /**
      * Picks the largest column count among 6, 5 and 4 that leaves at least 50 width units per
-     * column, otherwise 3; the width is the widget's minimum width in dp.
+     * column, otherwise 3; the width is the widget's minimum width in dp. An unknown width, given
+     * as 0 or less, results in 2.
      */
     private fun getCellsForSize(size: Int): Int {
-        if (size <= 0) return 1
+        if (size <= 0) return 2
         // Integer division sets the thresholds: 300 or more gives 6, 250 to 299 gives 5, 200 to
         // 249 gives 4, and 1 to 199 gives 3.
         val width = size / 6
